The banner ad pops into the screen at full strength the moment it loads, which is jarring while someone is reading or tapping. Please let a hidden banner fade in briefly when its ad arrives. An ad arriving while the banner is already on screen should not make it blink, and a failed or closed ad should still hide the banner at once, leaving it ready to appear normally later.

For action 11, `onResult` takes the owner as a `BaseActivity` and, if `bannerAd` is not null, makes a single `setVisibility` call: `View.VISIBLE` when `success` is true and `isAdClosed` is false, `View.GONE` otherwise. Nothing softens the step between the two, so a banner that was gone is drawn at full strength on the next frame. The ad arrives whenever the network delivers it, so that jump falls at an arbitrary moment for the user. This method is where the load result becomes something on screen, so the fade belongs here and not in each activity.

I keep the same condition and split its two outcomes into small private helpers. The showing side sets alpha to 0, makes the view visible and animates alpha to 1 over 250 ms with the view's own `animate()`. That needs no animation resource and no new import, because `View` is already used here. The alternative is a layout transition on the parent, but that would depend on whichever container holds the banner and could animate its other children too. The fade does not soften the layout shift: the banner's space is still taken as soon as it becomes visible, as it is today.

A banner may well receive another successful result while it is already showing. Starting from alpha 0 each time would make it blink, so the showing side returns early when the visibility is already `View.VISIBLE`. That also lets a fade in progress run on undisturbed. Hiding needs care as well: a failure can come halfway through a fade, so I cancel the animation first, then set `View.GONE`, then put alpha back to 1. Without that last step, other code that makes the banner visible directly could reveal a half-transparent view.

Take `onResult(true, false)` on a banner that is gone. Today it becomes visible at once with whatever alpha it has, normally 1. With the new code it becomes visible at alpha 0 and reaches 1 after 250 ms. The same call on a visible banner leaves it visible in both versions, with no second fade. `onResult(false, false)` gives `View.GONE` immediately in both, and now also ends any running fade. These two argument pairs are the ones the banner listener passes; a closed ad, `onResult(true, true)`, still takes the hiding path.

The signature and the action number stay, so `BaseActivity` can go on creating its handler with 11. The helpers take a `View`, which `bannerAd` almost certainly is, given the visibility constants it receives; compiling will confirm that. A test should pin down four things: a hidden banner starts at alpha 0 and ends at 1, a repeated success does not reset alpha, a failure in mid-fade leaves the banner gone with alpha 1, and a success after that failure fades in again. The method comment also has to say that the banner fades in.

@@ -41,6 +41,9 @@
         TextureAdapter.OnTextureSelectedListener, ActionSheet.OnItemSelectListener, ColoringTool.ColoringCallback,
         CommunityUserAdapter.UserAdapterListener, ThumbnailListAdapter.ThumbnailClickListener,
         CASyviNexActivity.Callback {
+    /** How long a loaded banner takes to fade in, in milliseconds. */
+    private static final long BANNER_FADE_MS = 250L;
+
     public final Object owner;
     public final int action;
 
@@ -49,15 +52,36 @@
         this.action = action;
     }
 
-    /** A banner ad loaded (shown) or failed (kept hidden). */
+    /** A banner ad loaded (faded in if it was hidden), or failed or closed (hidden at once). */
     @Override
     public final void onResult(boolean success, boolean isAdClosed) {
         if (action == 11) {
             BaseActivity activity = (BaseActivity) owner;
             if (activity.bannerAd != null) {
-                activity.bannerAd.setVisibility(success && !isAdClosed ? View.VISIBLE : View.GONE);
+                if (success && !isAdClosed) {
+                    fadeInBanner(activity.bannerAd);
+                } else {
+                    hideBanner(activity.bannerAd);
+                }
             }
         }
+    }
+
+    /** Fades a hidden banner in; one already on screen is left alone, so a new ad does not blink. */
+    private static void fadeInBanner(View banner) {
+        if (banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        banner.setAlpha(0f);
+        banner.setVisibility(View.VISIBLE);
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MS).start();
+    }
+
+    /** Hides the banner at once, ending a running fade and leaving the view opaque for later. */
+    private static void hideBanner(View banner) {
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(1f);
     }
 
     /** Search hints for the typed words (null for none). */
